Deleting a service category twice makes the second call answer "failure", because a category that is already deleted is treated the same as one that does not exist. Callers that retry a deletion, or delete configuration items whose categories were already removed, cannot tell a harmless repeat from a real failure. Add an option that reports already-deleted categories separately and does not count them as failures. Existing calls should answer exactly as they do now.

The loop builds a criteria for each id, either on SERVICEID or on the configuration item's CINAME. It then narrows that criteria to rows whose ISDELETED is not TRUE or is null. If nothing matches, the id goes into failed, whatever the reason. An id that never existed and an id whose categories were soft-deleted by an earlier call both end up there, and the final status turns to "failure". A caller that resubmits the same ids, or that deletes an item whose category was already removed, gets a failure it cannot act on.

I keep the existing two-argument method and have it delegate to a new overload with a third boolean, skipAlreadyDeleted, passing false. The bridge call keeps compiling and keeps its answer. I could drop the ISDELETED filter and treat every matched row as deletable, but that would rewrite deleted rows and list their SERVICEIDs in deleted as if this call had removed them, which would mislead the caller. So the filter stays. Only when the filtered lookup finds nothing, and the option is on, do I run a second lookup with the criteria as it was before the ISDELETED condition. That criteria is kept in a local before the and() call, which probably returns a new Criteria and leaves the original untouched. If that second lookup finds rows, they all exist and are all deleted, so the id goes into a new alreadyDeleted list. Otherwise it goes into failed as before.

The answer gains an "alreadyDeleted" array, but only when the option is on. The two-argument form therefore answers with exactly the keys status, deleted and failed, as today. The status rule stays the same: it is "success" only when failed is empty, so already-deleted ids no longer force "failure" under the option. The comment about the same id failing the second time needs to mention the exception.

Take a category whose SERVICEID 12 has ISDELETED true. Today, ids {"12"} answers status "failure", deleted [], failed ["12"]. With the option on, it answers status "success", deleted [], failed [], alreadyDeleted ["12"]. An id "99" that matches no category at all lands in failed in both cases, because the second lookup also finds nothing. With basedOnCiid, a configuration item whose named categories are all deleted behaves like id 12. An unknown configuration item still fails earlier, at the CI lookup. If the second lookup throws, the existing catch puts the id in failed, which is the right fallback.

A test should pin down several cases. The default call on an already-deleted id still answers failure without an alreadyDeleted key. The option moves that id into alreadyDeleted and answers success. A nonexistent id still fails under the option. A name matching one live and one deleted category still deletes the live one and does not list the id as already deleted.

@@ -50,8 +50,18 @@
      * [service ids], "failed": [ids]}.
      */
     public JSONObject deleteServiceCategories(String[] ids, boolean basedOnCiid) {
+        return deleteServiceCategories(ids, basedOnCiid, false);
+    }
+
+    /**
+     * As deleteServiceCategories(ids, basedOnCiid), but when skipAlreadyDeleted an id whose
+     * categories exist and are all already deleted is listed in "alreadyDeleted" instead of
+     * "failed", so repeating a deletion does not turn the status to failure.
+     */
+    public JSONObject deleteServiceCategories(String[] ids, boolean basedOnCiid, boolean skipAlreadyDeleted) {
         JSONArray deleted = new JSONArray();
         JSONArray failed = new JSONArray();
+        JSONArray alreadyDeleted = new JSONArray();
         // A null array deletes nothing and answers success with empty lists.
         for (int i = 0; ids != null && i < ids.length; i++) {
             String id = ids[i];
@@ -72,12 +82,17 @@
                     criteria = new Criteria(Column.getColumn("ServiceDefinition", "SERVICEID"), numericId, 0);
                 }
                 // Categories already deleted are excluded, so deleting the same id twice puts it
-                // in failed the second time.
+                // in failed the second time, or in alreadyDeleted when skipAlreadyDeleted.
+                Criteria anyStateCriteria = criteria;
                 criteria = criteria.and(new Criteria(Column.getColumn("ServiceDefinition", "ISDELETED"), Boolean.TRUE, 1)
                         .or(new Criteria(Column.getColumn("ServiceDefinition", "ISDELETED"), null, 0)));
                 DataObject serviceDO = DataAccessUtil.getInstance().get("ServiceDefinition", criteria);
                 if (!serviceDO.containsTable("ServiceDefinition")) {
-                    failed.put(id);
+                    if (skipAlreadyDeleted && DataAccessUtil.getInstance().get("ServiceDefinition", anyStateCriteria).containsTable("ServiceDefinition")) {
+                        alreadyDeleted.put(id);
+                    } else {
+                        failed.put(id);
+                    }
                     continue;
                 }
                 Iterator rows = serviceDO.getRows("ServiceDefinition");
@@ -99,6 +114,11 @@
         }
         // status is failure as soon as one id failed, even when others were deleted; deleted then
         // lists what was saved anyway.
-        return new JSONObject().put("status", failed.length() == 0 ? "success" : "failure").put("deleted", deleted).put("failed", failed);
+        JSONObject result = new JSONObject().put("status", failed.length() == 0 ? "success" : "failure").put("deleted", deleted).put("failed", failed);
+        // alreadyDeleted is only answered when asked for, so the two-argument answer keeps its keys.
+        if (skipAlreadyDeleted) {
+            result.put("alreadyDeleted", alreadyDeleted);
+        }
+        return result;
     }
 }
